Online parameters usually arrive a moment after startup, but the only way to read them is to poll for a value. Code that reads a switch before the first fetch gets the default and never learns that the real value came in later, and a refetch that changes a value goes unnoticed too. Components should be able to register interest and be told which keys a successful fetch added, changed or dropped, and nothing when nothing changed. The activity observer already calls `onDestroy()` on the config, so that call should release whatever was registered, letting no listener outlive its activity.

Today a successful fetch in `getOnlineConfig` goes straight into the synchronized block. It clears `params`, copies every key of `data` in as a string via `optString`, sets `hasData`, and then tells only the one `Yodo1OnlineConfigListener` passed to that call. Everyone else reads through `getConfigParam`. Callers such as the analytics switches, the UMeng log flag and the exception handler's app id read once with a default like "off" or "". If that read happens before the first response lands, which is likely since `init` only sets the key and sets up the HTTP manager, and the fetch is asynchronous, the default sticks for the session. There is also nothing that says what actually changed between two fetches.

What I want is a set of change observers held by the singleton. After each successful fetch they receive a map of the keys whose value differs from what was stored before. A new or altered key maps to its new string, and a key the service no longer sends maps to null. If the new set equals the old one, nobody is called. Failed fetches, whether `onFailure` or an `error_code` that is not 0, or a missing `data` object, never reach the update and so never notify. That matches the existing comment that a failed fetch leaves the previous parameters in place.

The activity observer already calls `Yodo1OnlineConfig.getInstance().onDestroy()`, and the class has no such method yet. That is the natural hook for releasing observers, so `onDestroy` clears the registered listeners. It deliberately leaves `params` and `hasData` alone. Other components that keep running still read parameters through `getConfigParam`, and emptying the map at that moment would quietly turn their answers back into defaults.

To compute the difference I need the old and new sets side by side. So the loop over `data.keys()` now builds a fresh `HashMap` first. That work touches only the JSON and can happen outside the lock. Inside `synchronized (params)` I compare each fresh entry with `params.get` for the same key and record it when the strings differ. Then I walk the old keys and record any that the fresh map lacks, with a null value. After that comes the same clear-then-fill as before, now done with `putAll`, so readers still see either the whole old set or the whole new set. Since `optString(key)` never returns null, `entry.getValue().equals(...)` is safe, and a key that was absent before compares unequal and counts as added.

Notifying happens after the lock is released. Listener code can then call `getConfigParam` or `hasData` without any risk of deadlocking on the monitor, and a slow listener does not hold up readers on other threads. The notification comes before the per-call `getDataFinish(0, ...)`, so by the time the fetch caller hears success, the observers have already seen the new values. I pass `Collections.unmodifiableMap` so a listener cannot corrupt the map the next listener receives.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare and iteration happens on every fetch. The copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and `addIfAbsent` makes registering the same object twice harmless. The alternative the code suggests is to guard the list with the `params` monitor too. But that would mean either calling out under the lock or copying the list by hand on every notification, which is exactly what the copy-on-write list already does.

Each listener call is wrapped so that a `RuntimeException` from one observer is logged through `YLog.e`, in the same bracketed style as the other messages, and does not stop the remaining observers. Without that, one faulty component could stop the fetch caller from ever hearing code 0, which would be a behaviour change for existing callers of `getOnlineConfig`.

The callbacks run on whichever thread the HTTP manager uses to deliver `onSuccess`. That is probably the main thread, but I won't promise it in the doc comment beyond saying the listener is told after a successful fetch. Listeners that touch UI should keep doing what they would have to do anyway.

Here is a worked example. Suppose the stored set is {"Yodo1AnalyticSwitch":"on", "BuglyAnalytic_AppId":"b-1"} and the service answers with data {"Yodo1AnalyticSwitch":"off", "BuglyAnalytic_AppId":"b-1", "umeng_log":"on"}. Today the map is replaced and only the fetch caller hears 0 with that JSON. With the change, observers receive {"Yodo1AnalyticSwitch":"off", "umeng_log":"on"} and the unchanged app id is left out. If a later answer is just {"BuglyAnalytic_AppId":"b-1"}, observers receive {"Yodo1AnalyticSwitch":null, "umeng_log":null}. A repeat of that same answer produces no callback at all. On the very first fetch the stored set is empty, so every key arrives as added, which is what a component waiting for its switch needs.

I am not tackling overlapping fetches here. If two requests are in flight, whichever answers last still wins, exactly as now. The difference computed will then be against whatever was stored at that moment, which keeps the notifications consistent with what `getConfigParam` returns.

Other things have to change along with this. The class comment at the top describes the listener hearing code 0 as the only outward effect of a good answer, so it needs a sentence about observers and about `onDestroy`. The imports need `Collections` and `CopyOnWriteArrayList`. The nested listener interface sits next to the other public members near the top. Nothing existing changes signature, so `init`, `getOnlineConfig`, `hasData` and `getConfigParam` keep serving their callers, and the test's reflection on the private constructor still works.

A test should pin several things. The first successful fetch reports every key. An identical second fetch reports nothing. A dropped key arrives with a null value. A failing key such as "no-such-key" after init triggers no change callback and leaves `hasData` false. After `onDestroy` a further fetch with new values does not reach a previously registered observer, while `getConfigParam` still returns the stored values. An observer that throws still lets the fetch listener receive code 0.

@@ -3,7 +3,8 @@
  * the HTTP manager. getOnlineConfig then sends the key as app_key, and a good answer replaces the
  * whole parameter map before the listener hears code 0. hasData and getConfigParam read that map
  * under the same lock, so callers on other threads see either the old set or the new one, never a
- * mix.
+ * mix. Components that registered as change listeners are told, after each good answer, which keys
+ * were added, altered or dropped; onDestroy lets them all go, but keeps the parameters themselves.
  */
 package com.drateno.onlineconfig;
 
@@ -15,9 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's online parameters, fetched from the online-config service for the app key given at init.
@@ -29,6 +32,14 @@
 
     /** The fetch was asked for before init. */
     public static final int CODE_NOT_INITIALIZED = -1;
+
+    /**
+     * Told which parameters a successful fetch changed: new or altered keys map to their new value,
+     * keys the service dropped map to null. Never called when nothing changed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Map<String, String> changed);
+    }
 
     private static final Yodo1OnlineConfig instance = new Yodo1OnlineConfig();
 
@@ -42,6 +53,10 @@
      * in place.
      */
     private boolean hasData;
+    /**
+     * Copy-on-write, so a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private Yodo1OnlineConfig() {
     }
@@ -81,17 +96,32 @@
                     }
                     return;
                 }
+                Map<String, String> fresh = new HashMap<>();
+                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // optString turns numbers and booleans into text, so every value is stored
+                    // as a string.
+                    fresh.put(key, data.optString(key));
+                }
+                Map<String, String> changed = new HashMap<>();
                 synchronized (params) {
+                    for (Map.Entry<String, String> entry : fresh.entrySet()) {
+                        if (!entry.getValue().equals(params.get(entry.getKey()))) {
+                            changed.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    for (String oldKey : params.keySet()) {
+                        if (!fresh.containsKey(oldKey)) {
+                            changed.put(oldKey, null);
+                        }
+                    }
                     // Cleared first, so keys the service dropped do not linger.
                     params.clear();
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // optString turns numbers and booleans into text, so every value is stored
-                        // as a string.
-                        params.put(key, data.optString(key));
-                    }
+                    params.putAll(fresh);
                     hasData = true;
                 }
+                // Outside the lock, so change listeners may read parameters freely.
+                notifyParamsChanged(changed);
                 if (listener != null) {
                     listener.getDataFinish(0, data.toString());
                 }
@@ -105,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /** Registers a listener told after every fetch that changes parameters; adding it twice has no effect. */
+    public void addOnConfigChangedListener(OnConfigChangedListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /** Drops every change listener, so none outlives the activity that registered it. Fetched parameters stay. */
+    public void onDestroy() {
+        changeListeners.clear();
     }
 
     public boolean hasData() {
@@ -121,4 +167,19 @@
             return value == null ? defValue : value;
         }
     }
+
+    private void notifyParamsChanged(Map<String, String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Map<String, String> view = Collections.unmodifiableMap(changed);
+        for (OnConfigChangedListener changeListener : changeListeners) {
+            try {
+                changeListener.onConfigChanged(view);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others, or the fetch listener, from hearing.
+                YLog.e("[Yodo1OnlineConfig] change listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
